While a causale contabile is being created or changed, closing the window or pressing Annulla throws the work away at once, with no question. A causal can carry many account and VAT rows, so one wrong click costs a lot of retyping.

If the form differs from how it was when editing began, the user should be told which parts differ and be asked first. Closing should offer to save, discard or stay; Annulla should ask for confirmation. A value still being typed in a table cell counts as a change. With nothing changed, neither should ask anything.

The form has two exits besides saving, and neither protects what has been typed. The frame is set up with DISPOSE_ON_CLOSE, and its internalFrameClosing listener only calls chiusura_frame, which does nothing but rilascia_chiamante. By the time anything of ours runs on a close, the outcome is already fixed: the frame goes away after the listener returns, whatever state the form is in.

The other exit is annulla. It calls ferma_editing, clears in_new and in_modifica, and moves on to the reload. Discarding is its purpose, so I don't want to change what it finally does. But it sits on a toolbar during editing, probably right beside the save button, and one slip there is as expensive as a slip on the close box.

The simplest answer would be to ask whenever in_modifica is true. I reject it because someone who presses Modifica only to look at a causal, and then leaves, would get a question about nothing. Questions that are usually pointless get dismissed by reflex, which defeats the aim. So I need to know whether the form really differs from its starting point.

One way to know is a dirty flag set by listeners on each text field, combo and table model. That means many hooks, and they would also fire when the program itself fills the form, so they would need suppressing. It also can't notice that a value was typed and then put back. I prefer a picture of the form taken when editing starts and a second one taken when the user tries to leave. The two are compared only then, so nothing runs while the user types.

The picture is what contenuto returns: a LinkedHashMap from a name the user recognises to the value under it. There are eight entries, namely the four text fields, the two combos, and one entry for each detail table. A map rather than a bare list lets parti_modificate report which names differ, and the linked variant keeps them in a fixed order. Telling the user that Descrizione and Righe IVA have changed is far more use than saying that something has.

For the tables I read every cell through the table model, with model column indexes, and turn each into text with null as an empty string. Reading the model means that dragging a column to another position is not mistaken for a change. Each row is its own Vector inside an outer Vector, so an added or removed row makes the comparison fail through the size alone, even if the new row is blank. That is right, because a blank row is something the user added and could want to keep.

An open cell needs care. Its typed text lives in the editor, not yet in the model, so a plain model read would miss the last thing entered. Calling ferma_editing before the comparison would solve that, but it has a side effect if the user then decides to stay: the editor is gone. The VAT rate lookup hands its chosen code back through jTableCCIva.getCellEditor(), so closing the editor beneath an open lookup would leave it nothing to write to. I therefore read getCellEditorValue for the one cell being edited and leave the editor alone. In annulla, ferma_editing now comes after the confirmation, for the same reason.

The starting picture has to be taken at the right moment in both entry points. In nuovo it belongs after riempi_campi, once the empty causal is in the form, and just before in_modifica becomes true. In modifica it belongs after the check that refuses a causal that cannot be edited, again just before the flag. parti_modificate returns an empty string whenever in_modifica is false, so plain browsing and using the frame as a chooser never reach the comparison.

On a close, the listener must be able to refuse, and with DISPOSE_ON_CLOSE it can't. I switch to DO_NOTHING_ON_CLOSE and let chiusura_frame call dispose itself, after rilascia_chiamante as before. The release has to wait for the decision: clearing the caller's flag while this frame stays open would let that caller open a second chooser. With nothing changed the sequence is still release and then dispose, so windows that opened this one to pick a code see no difference.

The two questions are deliberately not the same. On closing, the user hasn't said what should happen to the work, so there are three answers: Yes saves, No discards, Cancel stays. Yes closes only if salva returns true; it probably returns false after showing its own message when a check fails, and then the frame has to remain so the input can be corrected. Dismissing the dialog counts as staying. On Annulla the user has already asked to discard, so an offer to save would muddle the button, and a plain Yes or No is enough.

Take a causal whose description is "Vendita", opened for editing and changed to "Vendita merci", and then the close box is clicked. Under the present lines the caller is released and the frame is disposed, and the new description is gone. Under the new lines parti_modificate returns "Descrizione", the user is asked whether to save, and with Cancel the method returns before either the release or the dispose. If the text is set back to "Vendita" first, the result is an empty string and the frame closes without a word.

As a second case, suppose the user adds one VAT row and is still typing "22" in its first cell when pressing Annulla. Today ferma_editing commits the cell and the reload follows immediately. With the new lines the table entry goes from no rows to one, so the question names "Righe IVA". Answering No leaves the frame in edit mode with the cell still open, and answering Yes goes through the same steps as now.

There are limits I accept. The comparison is textual, so a trailing space typed into the code counts as a change; the cost is one extra question, never lost work. If an editor's value is formatted differently from what the model holds, merely opening that cell could also raise a question, which errs on the same safe side. Code that disposes of the frame directly does not go through the closing event, so it isn't asked anything, and whether the main window does that on exit still has to be checked. The opening comment says that annulla just reloads, which stops being the full story, so it has to be brought up to date too.

Tests should pin down the silent paths first: closing outside edit mode releases the caller and disposes, and so does closing right after Modifica with nothing touched. The comparison can then be checked without any dialog by entering edit mode, altering one field or adding a row, and looking at the names returned, including a value typed and restored and a value still in an open cell. The dialog answers need someone at the screen or a robot, and the one most worth trying is Yes with an empty code, which must leave the frame open and the caller's flag set.

@@ -4,7 +4,8 @@
  * and a read-only table of numbering counters. Selecting a list row loads that causal into
  * cc_selezione and fills the form. nuovo and modifica switch to edit mode, where salva validates,
  * copies the fields back into cc_selezione, inserts or updates it and deletes the rows removed
- * meanwhile; annulla just reloads. F4 in fields and cells opens lookup frames with this frame as
+ * meanwhile; annulla reloads. Both annulla and closing the frame ask first when the form differs
+ * from how it was when editing began. F4 in fields and cells opens lookup frames with this frame as
  * chiamante, and flags stop a second copy of each from opening. When this frame is itself opened
  * as a lookup, a double click returns the chosen code to the calling frame.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.regex.PatternSyntaxException;
 
@@ -150,6 +152,11 @@
      * ignored. in_new: salva inserts instead of updating.
      */
     boolean in_filter = false, in_modifica = false, in_new = false;
+    /**
+     * What the form held when editing began, as returned by contenuto. parti_modificate compares
+     * it with the present contents; outside edit mode it has no meaning.
+     */
+    LinkedHashMap<String, Object> contenuto_iniziale = new LinkedHashMap<String, Object>();
     Funzioni f = new Funzioni();
 
     JTable jTableCC = new JTable(cctm), fixedTable = new JTable(ccfm), jTableAlias = new JTable(rtm2), jTableContatori = new JTable(contatori_tm);
@@ -219,7 +226,9 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
-        setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+        // chiusura_frame disposes of the frame itself, so that the user can still decide to stay
+        // when there are unsaved changes.
+        setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
         setTitle("Configurazioni \\ Causali Contabili");
         addComponentListener(new ComponentAdapter() {
             public void componentMoved(ComponentEvent evt) { ConfigurazioneFinestre.SetPoint(getClass().getName(), getLocation()); }
@@ -538,6 +547,71 @@
         if (jTableCCIva.isEditing()) jTableCCIva.getCellEditor().stopCellEditing();
     }
 
+    /**
+     * The present contents of the form, keyed by the name shown to the user for each part. The
+     * order of the keys is the order in which parti_modificate lists them.
+     */
+    private LinkedHashMap<String, Object> contenuto()
+    {
+        LinkedHashMap<String, Object> m = new LinkedHashMap<String, Object>();
+        m.put("Codice", jTextCodice.getText());
+        m.put("Descrizione", jTextDescrizione.getText());
+        m.put("Riferimento", "" + jComboRiferimento.getSelectedItem());
+        m.put("Tipo Causale", "" + jComboTipo.getSelectedItem());
+        m.put("Registro IVA", jTextRegistroIVA.getText());
+        m.put("Conto IVA", jTextConto.getText());
+        m.put("Righe Conti", contenuto_tabella(jTableCCRighe));
+        m.put("Righe IVA", contenuto_tabella(jTableCCIva));
+        return m;
+    }
+
+    /**
+     * One Vector of texts per row, so that an added or removed row makes the result differ even
+     * when its cells are blank.
+     */
+    private Vector contenuto_tabella(JTable t)
+    {
+        Vector righe = new Vector();
+        // Columns are read in model order, so dragging a column does not look like a change.
+        int col_aperta = t.isEditing() ? t.convertColumnIndexToModel(t.getEditingColumn()) : -1;
+        for (int r = 0; r < t.getModel().getRowCount(); r++) {
+            Vector riga = new Vector();
+            for (int c = 0; c < t.getModel().getColumnCount(); c++) {
+                Object o;
+                // The text of an open cell is still only in its editor. It is read from there
+                // without closing the cell, because a lookup may be about to write into it.
+                if (c == col_aperta && r == t.getEditingRow()) {
+                    o = t.getCellEditor().getCellEditorValue();
+                } else {
+                    o = t.getModel().getValueAt(r, c);
+                }
+                riga.add(o == null ? "" : o.toString());
+            }
+            righe.add(riga);
+        }
+        return righe;
+    }
+
+    /**
+     * The names of the parts that differ from contenuto_iniziale, separated by commas. Empty when
+     * nothing has changed or the form is not in edit mode.
+     */
+    private String parti_modificate()
+    {
+        if (!in_modifica) {
+            return "";
+        }
+        String parti = "";
+        LinkedHashMap<String, Object> adesso = contenuto();
+        for (Iterator<String> i = adesso.keySet().iterator(); i.hasNext();) {
+            String nome = i.next();
+            if (!adesso.get(nome).equals(contenuto_iniziale.get(nome))) {
+                parti += (parti.equals("") ? "" : ", ") + nome;
+            }
+        }
+        return parti;
+    }
+
     public void nuovo()
     {
         in_new = true;
@@ -548,7 +622,8 @@
         cc_selezione.setInsieme_righe(new InsiemeCCRighe());
         cc_selezione.setInsieme_iva(new InsiemeCCIva());
         riempi_campi();
-        // Set only after riempi_campi, which fills the form with an empty causal.
+        // Both are set only after riempi_campi, which fills the form with an empty causal.
+        contenuto_iniziale = contenuto();
         in_modifica = true;
         jTabbedPane1.setSelectedIndex(1);
         visualizzazione();
@@ -565,6 +640,9 @@
             JOptionPane.showMessageDialog(this, "Questa causale contabile non è modificabile");
             return;
         }
+        // The form still shows the causal as loaded, which is what later changes are measured
+        // against.
+        contenuto_iniziale = contenuto();
         in_modifica = true;
         jTabbedPane1.setSelectedIndex(1);
         visualizzazione();
@@ -608,6 +686,15 @@
 
     private void annulla()
     {
+        String parti = parti_modificate();
+        if (!parti.equals("")) {
+            int res = JOptionPane.showConfirmDialog(this, "Modifiche non salvate: " + parti + ".\nVuoi davvero abbandonarle?",
+                    "Modifiche non salvate", JOptionPane.YES_NO_OPTION);
+            // Anything but an explicit Yes leaves the form, and a cell still open, as they are.
+            if (res != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         ferma_editing();
         in_new = false;
         in_modifica = false;
@@ -922,7 +1009,24 @@
 
     private void chiusura_frame()
     {
-        // Reached only when the user closes the frame.
+        // Reached only when the user closes the frame, which stays open unless dispose is called
+        // here.
+        String parti = parti_modificate();
+        if (!parti.equals("")) {
+            int res = JOptionPane.showConfirmDialog(this, "Modifiche non salvate: " + parti + ".\nSalvare la causale prima di chiudere?",
+                    "Modifiche non salvate", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (res == JOptionPane.YES_OPTION) {
+                // A causal that could not be saved keeps the frame open, so it can be corrected.
+                if (!salva()) {
+                    return;
+                }
+            } else if (res != JOptionPane.NO_OPTION) {
+                // Cancel, or the dialog closed without an answer.
+                return;
+            }
+        }
+        // The caller is released only once the frame is really going away.
         rilascia_chiamante();
+        dispose();
     }
 }
